Rolls on the dice screen are not settled one at a time. The roll button comes back and the in-progress flag clears as soon as a roll's coin report is queued, not when the server answers. A quick second roll can therefore overwrite the shared dice total before the first reply arrives, and the first result dialog then shows the wrong number next to its coins. Each roll should carry its own total through to its dialog, and no new roll should start until the previous report has been answered or has failed. The payout table is also buried in a 41-branch chain, which makes it hard to check.

Today a roll runs like this. The click disables the button, sets rolling to true, starts the frame animation and schedules Roll 1200 ms later. Roll posts a message, and the handler callback picks eight faces and sums them into the field diceCountTotal. A chain of 41 if/else branches then maps that sum to a coin string and calls openDiceRoll with it. Right after that the callback re-enables rollButton and sets rolling back to false. Its own comment admits that the roll ends as soon as the request is queued, not when the server replies.

That early release causes a real mismatch. openSuccessDialog does not receive the total. It reads diceCountTotal at the moment the reply arrives. Suppose roll A sums to 45, so the chain sends "25". The user taps again, and roll B sums to 24 before A's reply comes back. The dialog for A then reads "25 Coins Successfully Received. Dice no is:24". The coins are right but the number is B's. Nothing stops this apart from network speed, because the button is usable again the instant A's request is handed to the queue.

The fix has two parts that serve the same goal: a roll is one unit from click to reply. First, the total goes along with the coins. openDiceRoll and openSuccessDialog both take the total as a parameter, and the dialog prints that value instead of the field. Both methods are private and only reached from the callback and from openDiceRoll's own reply, so widening their signatures breaks nothing elsewhere. The fragment is only created from the activity with its no-argument constructor, and that stays as it is. The query string sent to the server stays exactly the same. The total is not sent; it is only carried to the dialog.

Second, the lock lasts until the reply is handled. I add a small finishRoll that sets rolling to false and enables rollButton. The callback no longer does this itself. Instead, every way openDiceRoll can end calls it. When there is no connection, it is called after the toast. In the error listener, it is called whether or not the fragment is still attached. In onResponse, it sits in a finally block after the JSON handling, so status "0", status "1", an unknown status and a JSONException all release the roll. A NumberFormatException from parsing msg or the counters still escapes onResponse as before, but the finally runs first, so the button is not left dead.

The detached branch needs thought. When getActivity() is null the reply returns early, and before the change nothing there touched the roll state. Under the new scheme, returning without finishRoll would leave rolling true on the fragment instance. The field outlives the view, so if the fragment is shown again from the back stack, every later click would fall into the "already rolling" branch and only re-enable the button. So I call finishRoll before that return. Enabling a button that belongs to a view no longer on screen is harmless. If onCreateView has already run again, the field points at the new button, and enabling it is exactly what is wanted.

Every branch of the chain calls openDiceRoll, and each call would now need the total as well. Threading it through 41 calls is the alternative the code suggests, but it only spreads the duplication further. I replace the chain with a String table indexed by the total minus the lowest possible sum, kept as MIN_DICE_TOTAL = 8, and make a single call. Strings rather than ints keep the amounts identical to what the server received before, and openSuccessDialog still compares with equals("0"). I transcribe the values in rows of eight with the range of totals in a trailing comment, so they can be checked against the old branches: 8 and 9 give "35", 10 and 11 give "25", 24 gives "0", 38 gives "20", 47 and 48 give "35".

Take two inputs. A sum of 24 gives index 16, the first entry of the third row, "0". That matches the old branch for 24, so the loss dialog and the interstitial follow as before. A sum of 45 gives index 37, the sixth entry of the fifth row, "25", again matching the old branch. Under the old lines the dialog for the 45 roll could show 24 if a second roll slipped in. Under the new lines it always shows 45, because 45 is passed along and the second roll cannot start until the first reply has been handled.

The old chain had an implicit last case: a total outside 8 to 48 made no call at all. Eight dice showing 1 to 6 cannot produce that, but the table lookup is bounds-checked anyway. I keep the "no report" behaviour, and that branch calls finishRoll directly so the roll still ends. Without it, an impossible total would leave the button disabled forever, which is worse than the old silent skip.

Locking until the reply does have a cost. The request keeps its 60-second per-attempt timeout and Volley's default retry policy, so on a bad network the button may stay disabled until Volley gives up. The error listener then fires and releases it. That is preferable to letting rolls pile up against an unanswered server, and it matches what the counters mean: countTv is only decremented on a successful reply, so allowing a second roll before then lets the displayed count lag behind what has actually been spent.

The click handler itself stays as it is. Its else branch re-enables the button when rolling is already true. With the new lock the button is disabled for the whole roll, so that branch is only reached if a freshly created view shows an enabled button while an old request is in flight. Keeping the re-enable there means such a view cannot end up permanently greyed if something goes wrong. Changing that branch is not needed for the mismatch.

Several comments become false and need fixing. The rollButton field says it is disabled until the handler callback finishes. The rolling field says it returns to false at the end of the callback. The diceCountTotal field says openSuccessDialog reads it. The comment before the eighth die describes the amount going out through openDiceRoll with no mention of the total. The callback's closing comment about the roll ending when the request is queued is removed along with the lines it described. The openDiceRoll and openSuccessDialog docs are updated to mention the new parameter and the release of the roll.

Anything the user sees beyond the fix stays the same. The coin amounts per total, the query parameters, the toast texts, the dialog titles and the ad choices for zero versus non-zero coins are unchanged. The only visible differences are that the dialog's "Dice no is" always matches the roll it reports, and that the button stays disabled until that roll's reply is handled.

A test should pin down the table against every total from 8 to 48, which is all 41 entries, so a transcription slip shows up. It should also drive two rolls with a delayed first reply and check that the second click is rejected and that the first dialog shows the first total. Finally, each reply path (error, JSON failure, status "0", status "1", unknown status, detached, offline) should leave rolling false and the button enabled.

@@ -80,8 +80,8 @@
     // Initialize
     private ImageView dice1, dice2, dice3, dice4, dice5, dice6, dice7, dice8;
     /**
-     * Disabled from the click until the handler callback finishes, so a second press cannot start
-     * an overlapping roll.
+     * Disabled from the click until the server's reply to that roll has been handled, or the
+     * report could not be sent, so a second press cannot start an overlapping roll.
      */
     private Button rollButton;
     /**
@@ -106,8 +106,8 @@
      */
     private Timer timer = new Timer();
     /**
-     * Guard set true when a roll starts and back to false at the end of the handler callback; a
-     * click while it is true only re-enables the button.
+     * Guard set true when a roll starts and back to false by finishRoll once that roll's report
+     * has been answered or has failed; a click while it is true only re-enables the button.
      */
     private boolean rolling = false;
     private SessionManager session;
@@ -147,10 +147,27 @@
     private int diceCount8 = 0; //for count eight dice
 
     /**
-     * Sum of the eight faces, so always 8 to 48 after a roll; openSuccessDialog reads it to show
-     * the rolled number.
+     * Sum of the eight faces, so always 8 to 48 after a roll; the handler callback passes it to
+     * openDiceRoll together with the coin amount, so each result dialog shows its own roll's total.
      */
     private int diceCountTotal = 0; //initialize total dice as zero
+
+    /**
+     * Smallest possible sum of eight dice; COINS_BY_TOTAL is indexed by the total minus this value.
+     */
+    private static final int MIN_DICE_TOTAL = 8;
+
+    /**
+     * Coin amount sent for each total from 8 to 48, eight totals per row.
+     */
+    private static final String[] COINS_BY_TOTAL = new String[]{
+            "35", "35", "25", "25", "10", "15", "5", "10", // 8 - 15
+            "20", "15", "1", "10", "1", "5", "15", "20", // 16 - 23
+            "0", "0", "5", "0", "0", "15", "0", "0", // 24 - 31
+            "0", "0", "0", "1", "5", "1", "20", "0", // 32 - 39
+            "10", "1", "5", "10", "5", "25", "25", "35", // 40 - 47
+            "35" // 48
+    };
 
     /**
      * Built in onCreateView on the main thread, so messages sent from the timer thread by Roll are
@@ -629,8 +646,9 @@
             }
 
             // Last die. After it the eight values are summed and each total from 8 to 48 maps to a
-            // fixed coin string: all ones give 8 and "35", all sixes give 48 and "35", a sum of 24
-            // gives "0". The amount is sent through openDiceRoll, which also updates the counters.
+            // fixed coin string in COINS_BY_TOTAL: all ones give 8 and "35", all sixes give 48 and
+            // "35", a sum of 24 gives "0". The amount and the total are sent through openDiceRoll,
+            // which also updates the counters and ends the roll once the reply is handled.
             int whichCubeFace8 = rng8.nextInt(6) + 1;
             switch (whichCubeFace8) {
                 case 1:
@@ -662,95 +680,17 @@
             // Sum all the dice total
             diceCountTotal = diceCount1 + diceCount2 + diceCount3 + diceCount4 + diceCount5 + diceCount6 + diceCount7 + diceCount8;
 
-            //Conditions check
-            if (diceCountTotal == 8)
-                openDiceRoll("35");
-            else if (diceCountTotal == 9)
-                openDiceRoll("35");
-            else if (diceCountTotal == 10)
-                openDiceRoll("25");
-            else if (diceCountTotal == 11)
-                openDiceRoll("25");
-            else if (diceCountTotal == 12)
-                openDiceRoll("10");
-            else if (diceCountTotal == 13)
-                openDiceRoll("15");
-            else if (diceCountTotal == 14)
-                openDiceRoll("5");
-            else if (diceCountTotal == 15)
-                openDiceRoll("10");
-            else if (diceCountTotal == 16)
-                openDiceRoll("20");
-            else if (diceCountTotal == 17)
-                openDiceRoll("15");
-            else if (diceCountTotal == 18)
-                openDiceRoll("1");
-            else if (diceCountTotal == 19)
-                openDiceRoll("10");
-            else if (diceCountTotal == 20)
-                openDiceRoll("1");
-            else if (diceCountTotal == 21)
-                openDiceRoll("5");
-            else if (diceCountTotal == 22)
-                openDiceRoll("15");
-            else if (diceCountTotal == 23)
-                openDiceRoll("20");
-            else if (diceCountTotal == 24)
-                openDiceRoll("0");
-            else if (diceCountTotal == 25)
-                openDiceRoll("0");
-            else if (diceCountTotal == 26)
-                openDiceRoll("5");
-            else if (diceCountTotal == 27)
-                openDiceRoll("0");
-            else if (diceCountTotal == 28)
-                openDiceRoll("0");
-            else if (diceCountTotal == 29)
-                openDiceRoll("15");
-            else if (diceCountTotal == 30)
-                openDiceRoll("0");
-            else if (diceCountTotal == 31)
-                openDiceRoll("0");
-            else if (diceCountTotal == 32)
-                openDiceRoll("0");
-            else if (diceCountTotal == 33)
-                openDiceRoll("0");
-            else if (diceCountTotal == 34)
-                openDiceRoll("0");
-            else if (diceCountTotal == 35)
-                openDiceRoll("1");
-            else if (diceCountTotal == 36)
-                openDiceRoll("5");
-            else if (diceCountTotal == 37)
-                openDiceRoll("1");
-            else if (diceCountTotal == 38)
-                openDiceRoll("20");
-            else if (diceCountTotal == 39)
-                openDiceRoll("0");
-            else if (diceCountTotal == 40)
-                openDiceRoll("10");
-            else if (diceCountTotal == 41)
-                openDiceRoll("1");
-            else if (diceCountTotal == 42)
-                openDiceRoll("5");
-            else if (diceCountTotal == 43)
-                openDiceRoll("10");
-            else if (diceCountTotal == 44)
-                openDiceRoll("5");
-            else if (diceCountTotal == 45)
-                openDiceRoll("25");
-            else if (diceCountTotal == 46)
-                openDiceRoll("25");
-            else if (diceCountTotal == 47)
-                openDiceRoll("35");
-            else if (diceCountTotal == 48)
-                openDiceRoll("35");
-
-            // Button enable
-            rollButton.setEnabled(true);
-            // The roll ends as soon as the request is queued, not when the server replies, so a
-            // new click can start before the previous result has been shown.
-            rolling = false;
+            // Looks up the coin amount for this total; the index is the total minus the smallest
+            // possible sum, so 8 reads the first entry and 48 the last.
+            int payoutIndex = diceCountTotal - MIN_DICE_TOTAL;
+            if (payoutIndex >= 0 && payoutIndex < COINS_BY_TOTAL.length) {
+                // The roll stays locked until openDiceRoll has handled the server's reply, so the
+                // total shown in the result dialog always belongs to this roll.
+                openDiceRoll(COINS_BY_TOTAL[payoutIndex], diceCountTotal);
+            } else {
+                // No amount is reported for a total outside the table, so the roll ends here.
+                finishRoll();
+            }
             // Returning true marks the message as handled.
             return true;
         }
@@ -860,9 +800,10 @@
     /**
      * Reports a roll's coin amount to the server; a reply with success "1" adds the coins and uses
      * up one roll, "0" means no rolls are left and msg carries the wait in seconds for the
-     * countdown dialog.
-     */
-    private void openDiceRoll(final String coins) {
+     * countdown dialog. total is that roll's dice sum, handed on to the result dialog. Every
+     * outcome, including a missing connection, ends the roll through finishRoll.
+     */
+    private void openDiceRoll(final String coins, final int total) {
         // Check internet condition
         if (new ExtraOperations().haveNetworkConnection(getActivity())) {
 
@@ -880,7 +821,9 @@
                     // The screen was left before the answer came
                     if (getActivity() == null) {
                         // The reply can arrive after the fragment has left its activity; returning
-                        // here avoids building dialogs and toasts without a context.
+                        // here avoids building dialogs and toasts without a context. The roll is
+                        // still ended so a later view of this fragment can roll again.
+                        finishRoll();
                         return;
                     }
                     try {
@@ -906,7 +849,7 @@
                             countTv.setText(String.valueOf(Integer.parseInt(countTv.getText().toString().trim()) - 1));
                             // The dialog is shown only after the counters are updated, and it also
                             // triggers an ad.
-                            openSuccessDialog(coins);
+                            openSuccessDialog(coins, total);
                         } else {
                             Toast.makeText(getActivity(), "ERROR_UNKNOWN", Toast.LENGTH_LONG).show();
                         }
@@ -915,6 +858,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                    } finally {
+                        // Whatever the reply held, the roll is settled once it has been read, so
+                        // the button comes back and the next roll may start.
+                        finishRoll();
                     }
 
                 }
@@ -927,6 +874,8 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
                     }
+                    // A failed report also ends the roll, attached or not.
+                    finishRoll();
                 }
             }) {
                 @Nullable
@@ -946,14 +895,25 @@
             MySingleton.getInstance(getActivity()).addToRequestque(stringRequest);
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows a non-cancellable result dialog with the coin amount and the rolled total from
-     * diceCountTotal, then requests an ad depending on whether any coins were won.
-     */
-    private void openSuccessDialog(String coins) {
+            // Nothing was sent, so the roll ends right away.
+            finishRoll();
+        }
+    }
+
+    /**
+     * Ends the current roll: clears the guard and re-enables the button so a new roll can start.
+     */
+    private void finishRoll() {
+        rolling = false;
+        // Button enable
+        rollButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a non-cancellable result dialog with the coin amount and the rolled total of the roll
+     * being reported, then requests an ad depending on whether any coins were won.
+     */
+    private void openSuccessDialog(String coins, int total) {
 
         // Initialize dialog
         final Dialog dialog = new Dialog(getActivity());
@@ -981,14 +941,14 @@
             // A zero amount is shown as a loss and followed by an interstitial instead of a
             // rewarded ad.
             titleTv.setText("Oops !!!");
-            contentTv.setText("Better Luck Next Time.\n Dice no is:" + diceCountTotal);
+            contentTv.setText("Better Luck Next Time.\n Dice no is:" + total);
             showInterstitialAd();
         } else {
             // Set values
             titleTv.setText("Congratulations !");
             // Any other amount is shown as a win together with the total, for example "25 Coins
             // Successfully Received." and 45.
-            contentTv.setText(coins + " Coins Successfully Received.\n Dice no is:" + diceCountTotal);
+            contentTv.setText(coins + " Coins Successfully Received.\n Dice no is:" + total);
             showRewardedAd();
         }
 
